When a client leaves the Windows domain field empty and sends the user name in the usual DOMAIN\name form, the account is stored with a blank domain and the whole text as the user name. Store the two parts as domain and user name instead, also when only the domain is being updated. A domain sent in its own field must still win, and names that are not clearly qualified must be stored as sent.

The save step takes `winDomain` and `winUser` as the client sent them. According to the comment there, an `update` of "1" saves password, user and domain, and any other value saves the domain only. Nothing at that point looks inside the user name. Someone who types CORP\user1 into the user field, as Windows itself accepts, and leaves the domain blank therefore gets a blank domain and a user name that still carries the prefix. In the domain-only case the outcome is worse: the one value being saved is the blank one, although the domain was in the request.

I want to settle the two values right before the `update` decision, so that both kinds of save work from the same pair. Splitting only in the "1" branch would leave the domain-only save blank. Doing it while the parameters are being read would also work, but the split only matters for what is stored, so I prefer to keep it beside the save. Rejecting such names with an error is another choice, but the request already holds everything needed, so it would only make the person type it again.

The rule has to be cautious, because a wrong split damages an account that is stored correctly today. A domain sent in its own field always wins, and then the user name is left alone even if it has a prefix. Otherwise I split only when there is exactly one backslash with text on both sides. A prefix of "." means the local machine and not a domain, so .\user1 stays as it is. A name in the user1@corp form has no backslash and is untouched too. A missing user name must not fail in the new check, since a domain-only request can reasonably omit it, and a missing domain counts as blank.

With an empty domain, user name CORP\user1 and `update` "1", the present lines go on with "" and CORP\user1; the new ones go on with CORP and user1. With the same fields and `update` "0", the domain to be saved changes from "" to CORP. With domain CORP and user name user1, the pair is the same before and after. Any log text built from these two variables after the save will probably show the separated values as well, which seems right, since it then matches what was stored.

Existing callers post an alias and a receipt and expect status 0 or 2; the new check sets no status and throws nothing for missing values, so those answers should hold. A test should pin the split for both kinds of `update`, the case where a filled domain wins over a prefix, and the names that stay whole: \user1, CORP\, .\user1 and one with two backslashes. It should also send a request without a user name and with a domain, to show that the domain is still saved.

@@ -167,6 +167,13 @@
 
 					try{
 						if (LOGGER_DEBUG) log.debug("setDomainAccount");
+						// With no domain sent, a user name in the form "CORP\name" supplies both the
+						// domain and the user; this applies to the domain-only save as well.
+						int sepPos = this.getDomainSeparator(winDomain, winUser);
+						if ( sepPos > 0 ) {
+							winDomain = winUser.substring(0, sepPos);
+							winUser = winUser.substring(sepPos + 1);
+						}
 						// update "1" saves password, user and domain, any other value saves the
 						// domain only; a null update throws and is reported as 91 / EM_DB_ACCESS /
 						// AE0309.
@@ -299,6 +306,32 @@
 	}
 
 	/**
+	 * 「ドメイン\ユーザー名」形式のユーザー名について、区切り文字の位置を返す。
+	 * @param winDomain : 送信されたドメイン名
+	 * @param winUser : 送信されたユーザー名
+	 * @return : 区切り文字の位置(分割しない場合は -1)
+	 */
+	private int getDomainSeparator(String winDomain, String winUser) {
+		// A domain sent in its own field always wins, and the user name is then left as sent.
+		if ( winDomain != null && winDomain.trim().length() > 0 ) {
+			return -1;
+		}
+		if ( winUser == null ) {
+			return -1;
+		}
+		int pos = winUser.indexOf('\\');
+		// Exactly one separator with text on both sides is required.
+		if ( pos <= 0 || pos == winUser.length() - 1 || pos != winUser.lastIndexOf('\\') ) {
+			return -1;
+		}
+		// A "." prefix means the local machine, not a domain.
+		if ( ".".equals(winUser.substring(0, pos)) ) {
+			return -1;
+		}
+		return pos;
+	}
+
+	/**
 	 * 処理時刻をデバッグ出力する
 	 * @param st : 処理名
 	 * @param request : リクエストデータ
